The start example reads like it was assembled in a hurry. The screen size 1080×1920 is typed out in three separate calls, and the splash wait is an unnamed three seconds. The wait for the main screen is a hand-rolled millisecond busy loop, in a file that already uses java.time. The picture is written with old java.io streams to a bare relative path, and the run fails if the target directory does not exist yet. Tidy these into clear, named, modern idioms. The run should do what it does today, except that a missing output directory is created instead of failing.

The test starts the backend stand-in, grants permissions and launches the splash activity. It advances the main looper by three seconds of virtual time and follows the started intent to the main activity. Then it spins for three seconds of real time, lays the decor view out at 1080 by 1920, prints the visible texts, draws into a bitmap and writes a PNG to target/start.png. The logic is sound, but the way it is written hides what the numbers mean and mixes two eras of Java.

The screen size is the clearest case. The width 1080 and the height 1920 appear in the two MeasureSpec calls, in root.layout and in Bitmap.createBitmap. Changing the simulated screen means touching all three statements and keeping them consistent by eye. If the layout size and the bitmap size drift apart, the picture is silently cropped or padded. I want two constants, SCREEN_WIDTH and SCREEN_HEIGHT, used in all three statements.

The two waits have the same problem. Duration.ofSeconds(3) passed to idleFor is the time the splash screen is given before it moves on. The separate literal 3000 in the busy loop is the real time the main screen gets to load its data. They happen to be equal but mean different things. I will name them SPLASH_DELAY and SETTLE_TIME, each with a one-line comment saying which wait it is. The 50-millisecond sleep becomes POLL_INTERVAL.

The busy loop itself computes a deadline as a long from System.currentTimeMillis() plus 3000 and compares millisecond counts. The file already imports java.time.Duration for idleFor, so the natural idiom is an Instant deadline, Instant.now().plus(time), checked with isBefore. I will move the loop into a small private method, settle(Duration), with a comment. The comment explains why real time is needed here while the splash uses virtual time: the stand-in's answers probably arrive on background threads and only reach the screen when the main looper is idled again. I considered replacing the loop with idleFor(SETTLE_TIME), which would be shorter. That would change behaviour, though. Virtual time does not let real background threads make progress, and the explicit real-time loop is there because of that. So the loop stays and only its expression changes.

The comparison keeps its exact meaning. Before, the loop runs while currentTimeMillis() < end. After, it runs while Instant.now().isBefore(deadline). Both are strict. Take a start at t = 1,000,000 ms. Today end is 1,003,000, and an iteration that begins at 1,002,990 still idles and sleeps, while one at 1,003,000 stops. With the new code the deadline is the Instant for 1,003,000 ms, and the same two moments give the same answers. Each pass still idles the main looper once and sleeps 50 ms, so the number of passes over three seconds is unchanged.

The output uses new FileOutputStream("target/start.png") inside try-with-resources. That works, but it throws FileNotFoundException when target does not exist, for instance on a fresh checkout where the example runs before anything else has created the directory. Moving to java.nio.file, I build the Path with Paths.get, call Files.createDirectories on its parent, and open Files.newOutputStream. Bitmap.compress takes any OutputStream, so the variable type becomes OutputStream. The default options of newOutputStream are CREATE, TRUNCATE_EXISTING and WRITE, which matches FileOutputStream overwriting an existing file. createDirectories is a no-op when target already exists. The one visible difference is the intended one: a missing directory is created instead of failing.

The file name lives in a String constant, OUTPUT, and the success message is built from that same string. I deliberately do not print the Path. Its toString would use the platform separator and turn "screen saved to target/start.png" into a backslash form on Windows. The message text stays exactly as it is, and the class comment that mentions target/start.png remains true.

The imports change with this. java.io.FileOutputStream goes, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path, java.nio.file.Paths and java.time.Instant come in. Duration stays. Since Paths.get is used, getParent() of "target/start.png" is the non-null path "target". It would only be null for a bare file name, which the constant is not. printTexts, the permission grants and the activity flow are untouched.

This is an example run rather than an assertion-based test, so there is no check to loosen. It should still print the same texts and write the same 1080 by 1920 image. A quick confirmation is to run it once with target present and once after deleting the directory. Both should end with "screen saved to target/start.png" and a PNG of the same dimensions.

@@ -22,8 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric. Starts the backend
@@ -34,6 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Size of the screen the main activity is laid out and drawn at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** Virtual time the splash screen is given before it moves on to the main screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+    /** Real time the main screen is given to load its data from the backend stand-in. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(3);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+    private static final String OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         AppTestSupport.server();
@@ -41,25 +55,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle(SETTLE_TIME);
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Path output = Paths.get(OUTPUT);
+        Files.createDirectories(output.getParent());
+        try (OutputStream out = Files.newOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/start.png");
+        System.out.println("screen saved to " + OUTPUT);
+    }
+
+    /**
+     * Idles the main looper again and again for the given real time, so that answers coming
+     * back on background threads from the backend stand-in reach the screen.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        Instant deadline = Instant.now().plus(time);
+        while (Instant.now().isBefore(deadline)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
     }
 
     private static void printTexts(View view) {
